The paged-grid request goes to the wrong address for some legitimate inputs. A grid id containing a space, an ampersand or a percent sign does not reach the server intact, and a missing id asks for a grid literally called "null". A context path such as "/servlets/app/servlet" has its first part rewritten too. If preparing the request fails, the server connection is never given back.

Any grid id should arrive exactly as given, a null id should fail with CMBackendException, only the last path segment named exactly "servlet" should be swapped, and the connection should always be released. Ordinary ids and contexts must keep their current addresses.

The command builds its address by joining the rewritten request context, a fixed path and `gridId`. The id is appended exactly as it stands, so the address is only right when the id happens to consist of characters that mean nothing special in a query string. For "g1" that holds. For an id like "a b&c" it does not: the present line yields "PDCGridID=a b&c", where the space is not legal in a URL and the ampersand ends the parameter early.

What happens next depends on the character. With an ampersand the server probably sees a grid called by the first half of the id and answers for that one, or answers 404, which is stored as a null result and looks like a missing grid. With a space, `getHttpGetMethod` probably refuses the string with a runtime exception, since the HTTP client expects an address that is already escaped. I would still want to check that in the facade, but the remedy is the same either way.

That second case exposes another gap. `setupHttpMethod()` is called after the connection is obtained but before the `try` begins, so anything it throws skips the `finally` block and `conn.release()` never runs. The comment at the top promises release in every case, and the code does not keep that promise. Moving both the client lookup and the request setup inside the `try` makes it true, and the order of the calls does not change.

For the escaping I use `URLEncoder` with UTF-8 from the standard library. It does the form-style encoding that a server applies in reverse when it reads a query parameter, so "a b&c" becomes "a+b%26c" and should decode to the same id. Replacing a few awkward characters by hand would leave others behind, such as the percent sign or non-ASCII letters. The checked exception it declares is a kind of `IOException`, so with the setup inside the `try` the existing catch turns it into `CMBackendException` with no further handler.

Letters, digits, dots, hyphens and underscores come through the encoder unchanged, so "g1" with the context "/app/servlet" still gives "/app/cm/1.0/objects/~~/ccPages?PDCGridID=g1". A few harmless characters, a colon for instance, now travel in escaped form, but they stand for the same value once decoded. The one assumption is that nobody passes an id that is already escaped, because that would be escaped twice. `CMCommandFactory` hands its `gridId` straight to the constructor, so it is worth checking that its callers supply the raw id.

A null id needs a decision, because the encoder would fail on it with a bare `NullPointerException`. Today string concatenation turns it into "PDCGridID=null", which asks the server about a grid that happens to have that name. Keeping that would preserve an accident, so I throw `CMBackendException` with a message saying that the id is absent. The method already declares that exception, so callers need no new handling. An empty id keeps producing an empty parameter, since the server may well have its own answer for that and I see no ground here for refusing it.

The context rewrite has a similar weakness. `replace("/servlet", "/cm")` touches every occurrence, including ones that are only the beginning of a longer name. With "/servlets/app/servlet" the present line returns "/cms/app/cm", which points to an application that probably does not exist. The resulting 404 again passes for an absent grid, so the mistake is silent.

Switching to the last occurrence alone would repair that example but not "/servletapp", which would still become "/cmapp". So I search backwards for "/servlet" and accept a match only when it is followed by a slash or the end of the string. "/servlets/app/servlet" then gives "/servlets/app/cm", and "/servletapp" is left alone. A context with something after the segment, such as "/app/servlet/x", still becomes "/app/cm/x". If there is no such segment the context is returned as it came, which is also what `replace` does when nothing matches. A regular expression could do this, but the short loop is easier to read and to step through.

The loop ends safely at the front of the string: when a rejected match starts at position zero, the next search begins at minus one, and `lastIndexOf` answers minus one. A runtime exception from a malformed context is still not converted to `CMBackendException`; it passes through as before, only now the connection is returned first.

Tests can use the facade hook to capture the address given to `getHttpGetMethod`. They should pin the plain "g1" address, the escaped form of "a b&c", and the contexts above, including one with no servlet segment. Two more should check release: one with a null id, expecting `CMBackendException`, and one where the facade throws while creating the method. In both, `release()` must be called exactly once and no request may be executed.

@@ -1,8 +1,9 @@
 /*
  * Performs a get over plain HTTP instead of SOAP and ignores the executor it is given. The facade
  * is used only to obtain the server connection, the request context and the GET method. A 200
- * reply stores the body text as the result, and a 404 stores null. Any other status, or an I/O
- * failure, becomes CMBackendException. The connection is released in every case.
+ * reply stores the body text as the result, and a 404 stores null. Any other status, a null grid
+ * id, or an I/O failure, becomes CMBackendException. The connection is released in every case,
+ * also when the request cannot be built.
  */
 package com.ibm.norbevia.pdc.cm.client.commands;
 
@@ -10,6 +11,7 @@
 import com.ibm.norbevia.pdc.cm.client.CMBackendException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -36,14 +38,16 @@
     @Override
     public void execute(CommandExecutor ignored) throws CMBackendException {
         ServerConnection conn = p2pdCommand.getServerConnection();
-        HttpClient http = conn.getHttpClient();
-
-        HttpMethod method = setupHttpMethod();
 
         // Starts at 404 so the variable has a value before the request runs; it is overwritten by
         // the real status.
         int httpCode = HttpStatus.SC_NOT_FOUND;
         try {
+            // The request is built inside the try, so the connection is given back even when the
+            // grid id or the context does not make a usable request.
+            HttpClient http = conn.getHttpClient();
+            HttpMethod method = setupHttpMethod();
+
             httpCode = http.executeMethod(method);
 
             if (httpCode == HttpStatus.SC_OK) {
@@ -59,24 +63,49 @@
         } catch (IOException e) {
             throw new CMBackendException(e);
         } finally {
-            // Runs on success, on an unexpected status and on I/O failure alike.
+            // Runs on success, on an unexpected status, on I/O failure and when the request could
+            // not be built.
             conn.release();
         }
     }
 
-    private HttpMethod setupHttpMethod() {
+    private HttpMethod setupHttpMethod() throws CMBackendException, IOException {
         // The URL uses only gridId; mapId and key are not sent. For example, a context
         // "/app/servlet" with grid "g1" gives "/app/cm/1.0/objects/~~/ccPages?PDCGridID=g1".
-        String uri = getCMRestServletUri() + "/1.0/objects/~~/ccPages?PDCGridID=" + gridId;
+        String uri = getCMRestServletUri() + "/1.0/objects/~~/ccPages?PDCGridID=" + encodeGridId();
         GetMethod method = p2pdCommand.getHttpGetMethod(uri);
         // The passport travels as a request header here, since no SOAP envelope is sent.
         method.addRequestHeader("X-Norbevia-CAM-passportID", getPassport());
         return method;
     }
 
+    /*
+     * Escapes the grid id for use as a query parameter value. For example, "a b&c" gives
+     * "a+b%26c", while an id of letters, digits, dots, hyphens and underscores is unchanged.
+     */
+    private String encodeGridId() throws CMBackendException, IOException {
+        if (gridId == null) {
+            // Joined to the URL as it is, null would ask for a grid named "null".
+            throw new CMBackendException("No grid id given for the page request"); /* NON-NLS-1$ */
+        }
+        return URLEncoder.encode(gridId, "UTF-8");
+    }
+
     private String getCMRestServletUri() {
-        // replace changes every "/servlet" in the context, not only the last one.
-        return p2pdCommand.getRequestContext().replace("/servlet", "/cm");
+        String context = p2pdCommand.getRequestContext();
+        String segment = "/servlet";
+
+        // Only the last whole "/servlet" segment is changed, so "/servlets/app/servlet" gives
+        // "/servlets/app/cm". A context without such a segment is returned as it is.
+        int start = context.lastIndexOf(segment);
+        while (start >= 0) {
+            int end = start + segment.length();
+            if (end == context.length() || context.charAt(end) == '/') {
+                return context.substring(0, start) + "/cm" + context.substring(end);
+            }
+            start = context.lastIndexOf(segment, start - 1);
+        }
+        return context;
     }
 
     @Override
